Field and method lookups on a type scope walk up the parent chain, but they only return the item that was found. Callers cannot tell which scope in the chain defines it. Shadowing cannot be spotted, and the defining definition's name cannot be reported. We need lookups that return the defining scope.

`findField` and `findMethodNamed` both start at `this`, check the current definition's map (`getSubObjectsByKey()` or `getObjectsByKey()`), and move to `parent` until something non-null turns up. They return only the `FieldInfo` or `RemoteFlags` value. The scope where the loop stopped is thrown away. A caller that wants to know whether a member is inherited, or under which definition name it lives, has no way to find out. It would have to walk the chain itself through `getParent()`, and it cannot do that, because `definition` is private.

I will add two public lookups, `findFieldOwner` and `findMethodOwner`. Each uses the same do/while walk as its sibling and returns the first scope whose map gives a non-null value, or null if none does. I could have changed `findField` and `findMethodNamed` to return some pair of scope and value. That would break their signatures for existing callers, so I leave them as they are. I also considered having the old methods delegate to the new ones, which would cost a second map lookup. Keeping both walks side by side is simpler and matches the style of the file. Each owner lookup sits right after its value lookup.

The semantics must line up exactly with the existing lookups. The nearest scope wins, and a key mapped to null counts as absent, because the existing code also tests `!= null`. Take a scope B whose parent is A, where only A defines field "x". Today `findField("x")` gives A's `FieldInfo`, and nothing tells the caller it came from A. With the new method, `findFieldOwner("x")` returns A, so `getName()` gives A's name. If B also defines "x", both lookups resolve to B. For an unknown name, `findField` returns null and `findFieldOwner` returns null too. The method side behaves the same way with `findMethodNamed` and `findMethodOwner`.

Tests should pin these cases: a member found in the current scope, a member found only in an ancestor, a member shadowed in both scopes, and a missing member. For each case, `owner.findField(name)` should equal `findField(name)` whenever the owner is not null. The same check applies to methods.

@@ -101,6 +101,18 @@
         return foundField;
     }
 
+    public final TypeScope findFieldOwner(String name) {
+        TypeScope currentScope = this;
+        do {
+            if (currentScope.definition.getSubObjectsByKey().get(name) != null) {
+                return currentScope;
+            }
+            currentScope = currentScope.parent;
+        } while (currentScope != null);
+
+        return null;
+    }
+
     public final List<String> getAllNames() {
         List<String> names = new ArrayList<String>(this.definition.getTags());
         if (this.parent != null) {
@@ -121,6 +133,18 @@
         } while (typeScope != null);
 
         return remoteFlags;
+    }
+
+    public final TypeScope findMethodOwner(String str) {
+        TypeScope typeScope = this;
+        do {
+            if (typeScope.definition.getObjectsByKey().get(str) != null) {
+                return typeScope;
+            }
+            typeScope = typeScope.parent;
+        } while (typeScope != null);
+
+        return null;
     }
 
     private static final class MethodMatcher {
